The search bar load animation in UiTaskRunnable is hard to read and risky to retune. Each alpha fade is configured by hand, so the same setup is repeated for the text, the menu item and both center view fades. The timings are bare millisecond values in which 250 means a start delay in one line and a fade length in the next. Restructure this part so that each fade is described once, each timing has a name, and the branch shows only the order of events. The animation must look exactly as it does today, and callers must notice nothing.

The search bar branch of run does two jobs at once. It decides what happens in which order, and it also spells out how every animator is configured. The second job takes up most of the lines, so the order of events is hard to follow.

The configuration is nearly the same each time. Every fade starts from ValueAnimator.ofFloat, gets MultiViewUpdateListener.alphaListener for one view, takes AnimationUtils.LINEAR_INTERPOLATOR and then a duration. The text does this, the menu item does it again, and a plain center view does it twice, once for fading in and once for fading out. Only the view, the two alpha values, the duration and the start delay ever differ.

The numbers are the other half of the problem. In the text and menu part, 250L is passed to setStartDelay on the set and then to setDuration on each fade. These are separate decisions that happen to share a value. Someone who wants a longer fade has to work out which occurrences of 250L are fade lengths, and a wrong guess moves the start of the animation instead.

A missed occurrence would also fail quietly. If the text fade became 400 ms and the menu item fade stayed at 250 ms, everything would compile and run, but the two would no longer finish together. Nothing in the present lines says that they are meant to match, so I want that relation to be written down in the code.

I therefore put the shared setup into one private function, createAlphaAnimator, which takes exactly the five things that vary. On top of it I want two builders, createTextAndMenuAnimatorSet and createCenterViewAnimatorSet, each returning a finished AnimatorSet that has not been started. The branch then asks for a set, stores it on searchBarAnimationHelper and carries on as before.

I considered moving the whole branch into one function and leaving the body as it is. That would shorten run, but the repeated setup and the unnamed numbers would simply live somewhere else. A separate animation class is also possible, but these builders keep no state and have one user, so private functions in the same class are enough.

The builders deliberately leave the wiring alone. Adding the a_2 listener and assigning the d and e fields both stay in the branch, because they connect the animation to searchBarAnimationHelper and their order relative to the rest matters to a reader. Setting the center view to alpha 0.0f and making it visible also stays there, so the builders only construct animators and have no effect on a view when they are called.

The timings become four constants in a private companion object. FADE_DURATION_MS is 250, TEXT_AND_MENU_START_DELAY_MS is also 250, CENTER_VIEW_FADE_IN_DELAY_MS is 500 and CENTER_VIEW_FADE_OUT_DELAY_MS is 750. I keep two constants with the same value on purpose, since merging them would bring back the confusion I want to remove. Making the companion private means that the class offers nothing new to other code.

The center view needs the most care, because its fade-in depends on searchBarAnimationHelper.h. With h true, the present lines give the fade-in a 250 ms duration and a 500 ms delay. The fade-out then waits 750 ms after the fade-in ends, because the two are played sequentially. So the view fades in from 500 to 750 ms and fades out from 1500 to 1750 ms. Under the new lines the builder receives true as its fadeIn argument, picks FADE_DURATION_MS and CENTER_VIEW_FADE_IN_DELAY_MS, and arrives at the same four times.

With h false, the present lines set both the duration and the delay of the fade-in to 0. The view appears at 0 ms and fades out from 750 to 1000 ms. The new builder keeps the zero-length animator instead of dropping it from the sequence. Leaving it out would look tidier, but that animator is what raises the alpha from the 0.0f set just before, so the view would stay transparent until the fade-out began.

A missing menu item is the other case to preserve. Today the set plays only the text fade when menuItem is null, and createTextAndMenuAnimatorSet accepts a nullable View and keeps the same check. When the item exists, both fades are added through separate play calls with no ordering between them, so they still run together after the delay of the set.

One small difference is that createAlphaAnimator always calls setStartDelay, whereas the text and menu fades never call it today. Its default argument is 0, which is also the default start delay of a ValueAnimator, so those fades behave the same. The delay that matters for them is the one on the surrounding set, and that remains on the set.

Two comments have to follow the code. The one ahead of the center view check says that the fade-in and fade-out pair is found below, which stops being true, so it should point to createCenterViewAnimatorSet. The explanation of how sequential delays add up belongs next to playSequentially, so it moves into that builder and speaks of fadeIn instead of h. The remark about the 250 ms start delay still holds, because the value does not change.

A test should pin down the timings, since they are what a restructuring could disturb. For a plain center view, it would check the duration and start delay of the two child animators in the e set, once with h true and once with h false. For the d set, it would check a 250 ms start delay and one or two child animators of 250 ms, depending on whether there is a menu item. Those values can be read through the ordinary AnimatorSet getters, so the builders can stay private.

@@ -33,6 +33,21 @@
  * Runs one of several small UI tasks, chosen by [kind], on [payload].
  */
 class UiTaskRunnable(val payload: Any?, val kind: Int) : Runnable {
+
+    // Timings of the search bar load animation, in milliseconds.
+    private companion object {
+        // Length of every fade, so that views fading together also finish together.
+        const val FADE_DURATION_MS = 250L
+
+        // Wait before the text and the menu item begin to fade in.
+        const val TEXT_AND_MENU_START_DELAY_MS = 250L
+
+        // Wait before a plain center view begins to fade in.
+        const val CENTER_VIEW_FADE_IN_DELAY_MS = 500L
+
+        // Wait between the end of the center view's fade-in and the start of its fade-out.
+        const val CENTER_VIEW_FADE_OUT_DELAY_MS = 750L
+    }
 
     override fun run() {
         when (kind) {
@@ -87,20 +102,7 @@
                 val textView: TextView = searchBar.getTextView()
                 val centerView: View? = searchBar.getCenterView()
                 val menuItem: View? = ToolbarUtils.getSecondaryActionMenuItemView(searchBar)
-                val textAndMenuAnimatorSet = AnimatorSet()
-                textAndMenuAnimatorSet.setStartDelay(250L)
-                val textAlphaAnimator = ValueAnimator.ofFloat(0.0F, 1.0F)
-                textAlphaAnimator.addUpdateListener(MultiViewUpdateListener.alphaListener(textView))
-                textAlphaAnimator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR)
-                textAlphaAnimator.setDuration(250L)
-                textAndMenuAnimatorSet.play(textAlphaAnimator)
-                if (menuItem != null) {
-                    val menuItemAlphaAnimator = ValueAnimator.ofFloat(0.0F, 1.0F)
-                    menuItemAlphaAnimator.addUpdateListener(MultiViewUpdateListener.alphaListener(menuItem))
-                    menuItemAlphaAnimator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR)
-                    menuItemAlphaAnimator.setDuration(250L)
-                    textAndMenuAnimatorSet.play(menuItemAlphaAnimator)
-                }
+                val textAndMenuAnimatorSet = createTextAndMenuAnimatorSet(textView, menuItem)
                 textAndMenuAnimatorSet.addListener(a_2(searchBarAnimationHelper))
                 searchBarAnimationHelper.d = textAndMenuAnimatorSet
                 // The text and menu item start fully transparent because a ValueAnimator does not
@@ -109,28 +111,16 @@
                 textView.alpha = 0.0f
                 menuItem?.alpha = 0.0f
                 // An animatable center view runs its own animation and receives the text-and-menu
-                // set wrapped in o0_2. A plain center view gets the fade-in and fade-out pair
-                // below, and with no center view the text-and-menu set starts at once.
+                // set wrapped in o0_2. A plain center view gets the fade-in and fade-out pair from
+                // createCenterViewAnimatorSet, and with no center view the text-and-menu set
+                // starts at once.
                 if (centerView is AnimatableView) {
                     centerView.startAnimation(o0_2(textAndMenuAnimatorSet))
                 } else if (centerView != null) {
                     centerView.alpha = 0.0f
                     centerView.visibility = View.VISIBLE
-                    val alphaInAnimator = ValueAnimator.ofFloat(0.0F, 1.0F)
-                    alphaInAnimator.addUpdateListener(MultiViewUpdateListener.alphaListener(centerView))
-                    alphaInAnimator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR)
-                    alphaInAnimator.setDuration(if (searchBarAnimationHelper.h) 250L else 0L)
-                    alphaInAnimator.setStartDelay(if (searchBarAnimationHelper.h) 500L else 0L)
-                    val alphaOutAnimator = ValueAnimator.ofFloat(1.0F, 0.0F)
-                    alphaOutAnimator.addUpdateListener(MultiViewUpdateListener.alphaListener(centerView))
-                    alphaOutAnimator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR)
-                    alphaOutAnimator.setDuration(250L)
-                    alphaOutAnimator.setStartDelay(750L)
-                    val centerViewAnimatorSet = AnimatorSet()
-                    // Played in sequence, the start delays add up. With h true the view fades in
-                    // from 500 to 750 ms and out from 1500 to 1750 ms; with h false it appears at
-                    // 0 ms and fades out from 750 to 1000 ms.
-                    centerViewAnimatorSet.playSequentially(alphaInAnimator, alphaOutAnimator)
+                    val centerViewAnimatorSet =
+                        createCenterViewAnimatorSet(centerView, searchBarAnimationHelper.h)
                     searchBarAnimationHelper.e = centerViewAnimatorSet
                     // The end listener receives the text-and-menu set, which this branch does not
                     // start directly.
@@ -153,4 +143,53 @@
         }
     }
 
+    /**
+     * Builds the delayed fade-in of [textView] and, if there is one, of [menuItem].
+     */
+    private fun createTextAndMenuAnimatorSet(textView: TextView, menuItem: View?): AnimatorSet {
+        val animatorSet = AnimatorSet()
+        animatorSet.setStartDelay(TEXT_AND_MENU_START_DELAY_MS)
+        animatorSet.play(createAlphaAnimator(textView, 0.0F, 1.0F, FADE_DURATION_MS))
+        if (menuItem != null) {
+            animatorSet.play(createAlphaAnimator(menuItem, 0.0F, 1.0F, FADE_DURATION_MS))
+        }
+        return animatorSet
+    }
+
+    /**
+     * Builds the appearance and later fade-out of [centerView]. Without [fadeIn] the view appears
+     * at once instead of fading in.
+     */
+    private fun createCenterViewAnimatorSet(centerView: View, fadeIn: Boolean): AnimatorSet {
+        val fadeInDuration = if (fadeIn) FADE_DURATION_MS else 0L
+        val fadeInDelay = if (fadeIn) CENTER_VIEW_FADE_IN_DELAY_MS else 0L
+        val animatorSet = AnimatorSet()
+        // Played in sequence, the start delays add up. With fadeIn true the view fades in from 500
+        // to 750 ms and out from 1500 to 1750 ms; with fadeIn false it appears at 0 ms and fades
+        // out from 750 to 1000 ms.
+        animatorSet.playSequentially(
+            createAlphaAnimator(centerView, 0.0F, 1.0F, fadeInDuration, fadeInDelay),
+            createAlphaAnimator(centerView, 1.0F, 0.0F, FADE_DURATION_MS, CENTER_VIEW_FADE_OUT_DELAY_MS)
+        )
+        return animatorSet
+    }
+
+    /**
+     * Builds a linear animator that moves the alpha of [view] between the two given values.
+     */
+    private fun createAlphaAnimator(
+        view: View,
+        fromAlpha: Float,
+        toAlpha: Float,
+        duration: Long,
+        startDelay: Long = 0L
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(fromAlpha, toAlpha)
+        animator.addUpdateListener(MultiViewUpdateListener.alphaListener(view))
+        animator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR)
+        animator.setDuration(duration)
+        animator.setStartDelay(startDelay)
+        return animator
+    }
+
 }
